The drawable helpers repeat the same steps in several places. Three methods each write out the same wrapping and the same "set bounds to intrinsic size" code. The selector builder repeats one long, fully qualified resource-loading expression for every state, with the same "add it only if the id is non-zero" check around it.

Any fix to one copy, such as a change in how a resource is loaded or how bounds are set, has to be made in every copy by hand. The file should express each step once. Every public method must keep its current results, state order and null return.

Four of the public methods share most of their work. `tintDrawable` and `tintDrawableWithMode` both call `DrawableCompat.wrap(drawable.mutate())`. All three tint builders then call `wrappedDrawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight())` and return the wrapper. `createSelectorDrawable` writes `androidx.appcompat.content.res.AppCompatResources.getDrawable(ApplicationHolder.getApplication(), X).mutate()` three times, using the fully qualified class name each time. Two of those calls sit inside an identical `if (res != 0) addState(new int[]{attr}, ...)` shape. The only differences are the state attribute and the resource id.

The risk is drift. If loading ever needs a different context, or the bounds rule changes, one copy is easy to miss. The long qualified expression also makes the state-order logic in the selector hard to read, even though that order is the part that actually matters. So I want one small private helper per repeated step, and each public method should read as a short sequence of those steps.

I'll add four private helpers. `wrapMutated` does the mutate-then-wrap. `withIntrinsicBounds` sets bounds from the intrinsic size and returns the same drawable. `loadMutatedDrawable` loads a resource through `AppCompatResources` and mutates it. `addStateIfSet` adds a single-attribute state only when the resource id is non-zero. The explanatory comments that sat inline in `tintDrawable` about mutate and about intrinsic size move onto the helpers, so they stay true and are stated once. I'll also import `AppCompatResources` normally instead of spelling out its package at each call.

One alternative the code suggests is to make `tintDrawable` delegate to `tintDrawableWithMode` with `PorterDuff.Mode.SRC_IN`. I'm not doing that. Today `tintDrawable` never calls `setTintMode`, so the wrapper keeps whatever mode it already has. Forcing a mode would be a behaviour change and not a pure refactor. Both methods will instead share the two helpers, and only the mode call stays specific to `tintDrawableWithMode`.

`createColorStateDrawable` needs the most care. It wraps a freshly built `StateListDrawable` without mutating it. I must not route that through `wrapMutated`. Calling `mutate()` on a `StateListDrawable` also mutates its children, and here the child is the caller's own `drawable`. That would change the caller's object as a side effect. So that method keeps its plain `DrawableCompat.wrap(stateListDrawable)` and only uses `withIntrinsicBounds` for the final step.

In `createSelectorDrawable`, the order of `addState` calls is the method's real contract. `StateListDrawable` picks the first matching entry, so selected must come before pressed, and the empty state set must come last. The new body keeps exactly that sequence: `addStateIfSet` for `state_selected` with `selectDrawable`, then for `state_pressed` with `pressDrawable`, then the unconditional empty-state entry for `normalDrawable`. Resource loading also happens in the same order as before (select, press, normal), so any failure while loading surfaces at the same point.

I'll also move the `new StateListDrawable()` below the `normalDrawable == 0` check. Today the object is built and then thrown away when that check returns null. Moving it changes nothing a caller can observe: it is still null for a zero normal id and the same selector otherwise.

Here is what null loading does now. `AppCompatResources.getDrawable` may return null, and the current code calls `.mutate()` on the result directly, so a missing resource throws a `NullPointerException`. `loadMutatedDrawable` keeps that exact expression. Adding a null check here would be a separate decision and is not part of this refactor.

Example one: `tintDrawable` on a 24dp vector at a density where it reports 72 by 72 pixels. Today it returns a wrapper tinted with the colour and bounds (0, 0, 72, 72). After the change it mutates, wraps, tints, and then `withIntrinsicBounds` sets the same (0, 0, 72, 72) on the same wrapper and returns it. For a drawable with no intrinsic size, both versions give bounds (0, 0, -1, -1), because the helper reads the same two getters.

Example two: `createSelectorDrawable(normal, 0, select)` with non-zero `normal` and `select`. Today it yields two entries: `{state_selected}` then `{}`. After the change, `addStateIfSet` adds the selected entry, skips the pressed one because its id is 0, and the empty state is added last. That is the same two entries in the same order. `createSelectorDrawable(0, press, select)` returns null in both versions, and no drawables are loaded.

`UiHelper` calls `tintDrawable` and `isStateDrawableEmpty`. Neither public signature changes, and `isStateDrawableEmpty` is untouched, so those callers compile and behave as before. All new members are private, so nothing else in the program can depend on them.

Tests should pin down the following. `tintDrawable` and `tintDrawableWithMode` return drawables whose bounds equal their intrinsic size. `tintDrawable` still mutates its input, so a second drawable from the same resource is not tinted. `createColorStateDrawable` leaves the passed drawable un-mutated, and it still throws `IllegalArgumentException` when the array lengths differ. For `createSelectorDrawable`, tests should check the null return for a zero normal id and the state order: with both press and select given, a state set containing both `state_selected` and `state_pressed` resolves to the select drawable.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class DrawableUtils2 {
@@ -28,24 +29,18 @@
      * tintDrawable 给drawable tint 颜色
      */
     public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color) {
-        // mutate() is called before wrapping so that the tint does not spread to other drawables
-        // loaded from the same resource, which share constant state.
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        Drawable wrappedDrawable = wrapMutated(drawable);
         DrawableCompat.setTint(wrappedDrawable, color);
-        // The bounds are set to the intrinsic size so the result can be drawn directly, for
-        // example as a compound drawable. A drawable with no intrinsic size reports -1 here.
-        wrappedDrawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight());
-        return wrappedDrawable;
+        return withIntrinsicBounds(wrappedDrawable);
     }
 
     public static Drawable tintDrawableWithMode(@NonNull Drawable drawable, @ColorInt int color, @NonNull PorterDuff.Mode mode) {
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        Drawable wrappedDrawable = wrapMutated(drawable);
         // The mode is set before the colour. For example, SRC_IN keeps the drawable's alpha and
         // replaces all of its colour with the tint.
         DrawableCompat.setTintMode(wrappedDrawable, mode);
         DrawableCompat.setTint(wrappedDrawable, color);
-        wrappedDrawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight());
-        return wrappedDrawable;
+        return withIntrinsicBounds(wrappedDrawable);
     }
 
     /**
@@ -72,8 +67,7 @@
         // The ColorStateList chooses a colour from the view's current state, using the first entry
         // in states that matches, together with its paired colour.
         DrawableCompat.setTintList(wrappedDrawable, stateList);
-        wrappedDrawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight());
-        return wrappedDrawable;
+        return withIntrinsicBounds(wrappedDrawable);
     }
 
     /**
@@ -85,23 +79,19 @@
     public static Drawable createSelectorDrawable(@DrawableRes int normalDrawable,
                                                   @DrawableRes int pressDrawable,
                                                   @DrawableRes int selectDrawable) {
-        StateListDrawable selectorDrawable = new StateListDrawable();
         // A normal resource is required, because it is the fallback entry. Returning null here
         // skips building any states.
         if (normalDrawable == 0) {
             return null;
         }
+        StateListDrawable selectorDrawable = new StateListDrawable();
         // The order in which states are added matters. StateListDrawable uses the first entry that
         // matches, so a view that is both selected and pressed shows the select drawable.
-        if (selectDrawable != 0) {
-            selectorDrawable.addState(new int[]{android.R.attr.state_selected}, androidx.appcompat.content.res.AppCompatResources.getDrawable(ApplicationHolder.getApplication(), selectDrawable).mutate());
-        }
-        if (pressDrawable != 0) {
-            selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, androidx.appcompat.content.res.AppCompatResources.getDrawable(ApplicationHolder.getApplication(), pressDrawable).mutate());
-        }
+        addStateIfSet(selectorDrawable, android.R.attr.state_selected, selectDrawable);
+        addStateIfSet(selectorDrawable, android.R.attr.state_pressed, pressDrawable);
         // The empty state set matches every state, so it must be added last. Otherwise it would
         // hide the selected and pressed entries.
-        selectorDrawable.addState(new int[]{}, androidx.appcompat.content.res.AppCompatResources.getDrawable(ApplicationHolder.getApplication(), normalDrawable).mutate());
+        selectorDrawable.addState(new int[]{}, loadMutatedDrawable(normalDrawable));
         return selectorDrawable;
     }
 
@@ -116,4 +106,34 @@
         return containerState == null || containerState.getChildCount() < 1;
 
     }
+
+    /**
+     * mutate() is called before wrapping so that a tint does not spread to other drawables
+     * loaded from the same resource, which share constant state.
+     */
+    private static Drawable wrapMutated(@NonNull Drawable drawable) {
+        return DrawableCompat.wrap(drawable.mutate());
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size so the result can be drawn directly, for example as
+     * a compound drawable. A drawable with no intrinsic size reports -1 here.
+     */
+    private static Drawable withIntrinsicBounds(@NonNull Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Adds a single-attribute state for the resource, unless the resource id is 0.
+     */
+    private static void addStateIfSet(@NonNull StateListDrawable target, int stateAttr, @DrawableRes int drawableRes) {
+        if (drawableRes != 0) {
+            target.addState(new int[]{stateAttr}, loadMutatedDrawable(drawableRes));
+        }
+    }
+
+    private static Drawable loadMutatedDrawable(@DrawableRes int drawableRes) {
+        return AppCompatResources.getDrawable(ApplicationHolder.getApplication(), drawableRes).mutate();
+    }
 }
